Opening the add-user-to-account flow and leaving it again very quickly can crash the app. If either step is first composed after its navigation graph has been popped, looking up the graph's back stack entry throws. A step that is already on its way out should simply draw nothing instead of taking the app down. While the graph is on the back stack, both steps must keep sharing one view model as they do today.

Both destinations start the same way. They call navController.getBackStackEntry("add_user_to_account") inside remember(backStackEntry), then pass the result to koinViewModel as the viewModelStoreOwner. That is how the Edit and Submit steps get the same AddUserToAccountViewModel. The lookup assumes that the graph is on the back stack whenever a step is composed, and getBackStackEntry throws IllegalArgumentException when no entry with that route is there.

That assumption does not always hold. Navigation Compose can keep a popped destination visible while its transition runs, so the content lambda of a step may run after the NavController has removed the entry. A step that was already composed is safe, because remember holds the parent entry it found earlier. The exposed case is a first composition that happens after the pop, for example when the user opens the flow and goes back before the first frame is composed. The remember block then runs for the first time with the graph already gone, and the exception escapes from composition.

Take a back stack that holds the graph and its Edit entry. If Edit is composed at that point, the lookup returns the graph entry and koinViewModel returns the shared view model, both under the present lines and under the new ones. If both entries are popped before Edit is first composed, the present lines throw IllegalArgumentException. With the new lines the lookup gives null, and the content lambda returns before it reaches AddUserToAccountScaffold, so nothing is drawn for a screen that is leaving anyway. Submit behaves the same way in both situations.

I considered falling back to the step's own backStackEntry as the view model owner when the graph is missing. That would avoid the crash, but it would create a second, empty AddUserToAccountViewModel for a screen that is disappearing, and it would break the rule that both steps share one instance. Drawing nothing is more honest. I also want to catch only IllegalArgumentException, and only around getBackStackEntry. A failure to build the view model in Koin is a real configuration error and should still surface.

Since the two steps need identical handling, I put the lookup and the koinViewModel call into one private composable that returns a nullable view model, and each step leaves its content lambda when it gets null. The try block sits inside the remember calculation, which is ordinary code, because Compose does not allow try/catch around composable calls. The result stays keyed on backStackEntry, so a null is remembered for that entry as well. That is fine, because a popped entry does not get its graph back, and a later visit to the flow brings a new entry and a fresh lookup. The public functions keep their signatures, and the route strings stay as they are.

A test should pin down two things. With the graph on the back stack, Edit and Submit must receive the same view model instance. When a step's content is first composed after the graph has been popped, composition must finish without an exception and emit no scaffold. The second case is best driven by holding the test clock, navigating to the flow and popping it before letting a frame run, though whether that reliably hits the window still has to be checked.

@@ -7,7 +7,9 @@
  */
 package com.elterel.unitedrentals.settings.addusertoaccount.navigation
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -32,9 +34,8 @@
 
 fun NavGraphBuilder.gotoEditStep(navController: NavController) {
     composable(AddUserToAccountNavRoutes.Edit.name) { backStackEntry ->
-        // The view model is scoped to the parent graph entry so both steps share it
-        val parentEntry = remember(backStackEntry) { navController.getBackStackEntry("add_user_to_account") }
-        val viewModel = koinViewModel<AddUserToAccountViewModel>(viewModelStoreOwner = parentEntry)
+        // Without the parent graph this step is already on its way out, so there is nothing to draw
+        val viewModel = sharedViewModel(navController, backStackEntry) ?: return@composable
         AddUserToAccountScaffold(navController = navController, viewModel = viewModel) { paddingValues ->
             val navigate = remember(navController) {
                 fun() { NavigationUtils.navigateSafely(navController, AddUserToAccountNavRoutes.Submit.name) }
@@ -44,10 +45,31 @@
     }
 }
 
+/*
+ * Returns the view model scoped to the parent graph entry, so both steps share it. A step can be
+ * composed for the first time after the graph was popped, while its transition still runs. The
+ * lookup then finds no parent entry and the result is null.
+ */
+@Composable
+private fun sharedViewModel(
+    navController: NavController,
+    backStackEntry: NavBackStackEntry
+): AddUserToAccountViewModel? {
+    val parentEntry = remember(backStackEntry) {
+        try {
+            navController.getBackStackEntry("add_user_to_account")
+        } catch (e: IllegalArgumentException) {
+            // The graph has already left the back stack
+            null
+        }
+    }
+    if (parentEntry == null) return null
+    return koinViewModel<AddUserToAccountViewModel>(viewModelStoreOwner = parentEntry)
+}
+
 fun NavGraphBuilder.gotoSubmitStep(navController: NavController) {
     composable(AddUserToAccountNavRoutes.Submit.name) { backStackEntry ->
-        val parentEntry = remember(backStackEntry) { navController.getBackStackEntry("add_user_to_account") }
-        val viewModel = koinViewModel<AddUserToAccountViewModel>(viewModelStoreOwner = parentEntry)
+        val viewModel = sharedViewModel(navController, backStackEntry) ?: return@composable
         AddUserToAccountScaffold(navController = navController, viewModel = viewModel) { paddingValues ->
             AddUserToAccountSubmitStep(paddingValues, viewModel)
         }
